Saving a picture to the gallery can leave a damaged file behind. The image is written straight to its final name, so a save that breaks off midway leaves a truncated JPEG there, and an earlier picture of that name is already gone. A bitmap that fails to encode is still announced to the media scanner, and the caller never learns of it. A picture should appear under its final name only when it is complete, a failed save should leave the folder as it was, and saveImageToGallery should tell its caller whether the picture was saved.

saveImageToGallery gets its File from createImageFile, opens a FileOutputStream on it, compresses the bitmap into that stream at quality 100, flushes, closes and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path. The two catch blocks print the stack trace and return, so a thrown IOException suppresses the broadcast. That covers the failures that arrive as an IOException and nothing beyond them.

The first gap is the result of bitmap.compress. It is a boolean, documented as true when the bitmap was compressed into the stream, and the present line drops it. An encoder that gives up partway and answers false looks exactly like a success here: the flush and close go through, and the scanner is asked to index whatever bytes happen to be there. The existing comment says the broadcast is only sent when saving succeeded, and for this case that is simply not true.

The second gap is where the bytes go. Constructing the FileOutputStream on the final path truncates any file already there before a single byte of the new picture exists. Any failure after that point costs the user the older picture and leaves a stub in its place, and none of the return paths removes it. The stream itself also stays open if compress or flush throws, as the comment above it admits.

A concrete case shows both. Say a good 2 MB picture was saved under the name abc, 1 MB of storage is free, and a new 4 MB picture is saved as abc again. Today the open empties the old file, the space runs out at about 3 MB, and if compress answers false, the method still broadcasts a broken JPEG. With the new code the partial data goes to a separate temporary file, the false becomes an IOException, the stream is closed, the temporary file is deleted, no broadcast goes out and the method returns false. The old 2 MB picture is untouched.

The simplest alternative is to keep writing to the final path, check the boolean and delete the file on failure. That removes the stub but not the loss of the earlier picture, because the truncation happens on open. Writing beside the target and renaming at the end solves both with little more code. Encoding into a byte array first would also detect an encoder failure early, but it holds the whole JPEG in memory next to the bitmap, and the disk write could still break off halfway.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system. File.createTempFile with target.getParentFile() gives that, and it picks a fresh name each time, so two overlapping saves of the same name do not write into each other's data. It wants a prefix of at least three characters, which APP_NAME plus an underscore meets. The suffix is .tmp, which the media scanner should not take for an image. On Android renameTo replaces an existing file, so saving again under a used name still ends with the newer picture. If the rename is refused I treat the save as failed instead of deleting the target and retrying, since that would bring back the very loss I want to avoid.

Cleanup belongs in finally blocks, because not every failure is an IOException. A recycled bitmap makes compress throw an IllegalStateException, which today leaves the stream open and an empty file under the final name. That exception should still reach the caller as it does now, but with the stream closed and the temporary file gone. After a successful rename the temporary path no longer exists, so an unconditional delete there does nothing, and no success flag is needed. I split the work in two: compressToFile owns the stream and writeImage owns the temporary file, so the close always comes before the rename or the delete.

The caller's side is a change from void to boolean. BigImagePreviewActivity and ImagesPreviewActivity both call the method as a plain statement, so they compile unchanged and may start using the answer when someone wants to show a message. FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one catch is enough and the import goes. A folder that could not be made still ends in a printed stack trace and no broadcast, only now the exception comes from creating the temporary file.

There are costs. Replacing a picture briefly needs room for the old and the new one together, so on nearly full storage an overwrite that fits today can fail, though it fails with the old picture intact. If the process is killed during the write, a stray .tmp file remains in the SAVE_PATH folder. Today the same kill leaves a truncated image under the real name, which is worse, so I accept that and add no sweep for leftovers.

A test should pin down four things. With a bitmap whose compress answers false and an existing file of that name, the file keeps its bytes, the folder holds no extra entry, no broadcast is sent and the result is false. With a compress that throws an IllegalStateException, the exception comes through and the folder is again unchanged. A normal save returns true, leaves only the final file and sends one broadcast with its path. A second good save under the same name replaces the content of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds image file paths under hbb subfolders of external storage, or of the app cache when
  * external storage is not mounted. It saves a bitmap there as a JPEG, then asks the media scanner
- * to index it. saveImageToGallery relies on createImageFile, which only names the file and makes
+ * to index it. The JPEG is written to a temporary file first and gets its final name only when it
+ * is complete. saveImageToGallery relies on createImageFile, which only names the file and makes
  * its folder.
  */
 package com.cmcc.hbb.android.phone.commonalbum.utils;
@@ -15,7 +16,6 @@
 import com.telvavex.hbb.android.common.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -33,33 +33,62 @@
     public static final String SAVE_PATH = "/" + APP_NAME + "/和宝贝/";
     public static final String CROP_PATH = "/" + APP_NAME + "/cropImage/";
     public static final String IMAGE_POSTFIX = ".jpeg";
+    // Not an image extension, so the media scanner does not index a half-written picture.
+    private static final String TEMP_POSTFIX = ".tmp";
 
     /**
      * @param context context
      * @param bitmap  要保存的bitmap
+     * @return true if the complete picture was saved; false if saving failed, in which case an
+     * earlier picture of the same name is kept
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap, String imageName) {
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String imageName) {
         // 首先保存图片
         File appDir = createImageFile(context, SAVE_PATH, imageName);
         try {
-            // If compress or write throws, fos is left unclosed. The media-scan broadcast is only
-            // sent when saving succeeded.
-            FileOutputStream fos = new FileOutputStream(appDir);
-            // Quality 100 keeps the most detail. The format is JPEG to match the .jpeg extension
-            // that createImageFile adds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            // The media-scan broadcast is only sent when saving succeeded.
+            writeImage(bitmap, appDir);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(appDir.getPath
                 ()))));
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target, then moves it into place. If
+     * anything fails, the target is left as it was.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        // Same folder as the target, so that the rename stays within one file system.
+        File tempFile = File.createTempFile(APP_NAME + "_", TEMP_POSTFIX, target.getParentFile());
+        try {
+            compressToFile(bitmap, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary path is gone by then.
+            // noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
+
+    private static void compressToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 keeps the most detail. The format is JPEG to match the .jpeg extension
+            // that createImageFile adds.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress the bitmap to " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
